Players can only switch music and sound fully on or off. There is no way to make the background track quieter while keeping it, or to soften the effects. A settings screen that wants sliders has nothing to store or apply the levels. Music and sound should each get a saved volume level from silent to full. A change should take effect at once and survive a restart. Existing saves must keep playing exactly as loud as they do now. Out-of-range values from a slider must not break playback.

Today the audio state in Setting is two booleans, isMusic and isSound, read from the MUSIC and SOUND keys in loadpreference. playMusic either pauses both tracks or plays one of them looping, and never sets a level on the track. playSound calls the no-argument play on the registered Sound, which libGDX plays at full volume. The only control a player has is all or nothing, and no field in the class could hold an in-between value even if a screen offered one.

I want two levels, one for music and one for sound, each a float from 0 to 1. They sit beside the switches as private statics and are exposed through a getter and setter pair, the same way isMusic and isSound are reached through isMusic() and setMusic(). The switches stay exactly as they are. Volume is a separate dimension, so muting with the switch and then unmuting brings back the chosen level instead of resetting it.

Persistence follows the existing pattern. loadpreference reads MUSICVOLUME and SOUNDVOLUME with getFloat and a default of 1f. A save written before these keys existed therefore loads at full volume, which is what play() gives today, so nobody's game gets quieter after updating. writepreference writes both keys with putFloat, next to the other fields it writes back, and its comment about writing under the keys loadpreference reads stays true. No existing key changes name or type. Old keys are read and written as before, and the two new keys sit alongside them.

The setters mirror setMusic and setSound rather than calling writepreference. Those two toggles deliberately save only their own key and flush. A slider may fire many changes in a row, so writing the whole record each time would be wasteful. Each volume setter clamps the value, stores it, puts its single key and flushes.

Clamping goes through one small private helper so the load path and both setters agree. I write it as "if not greater than 0, return 0" instead of "if less than 0". That way NaN, which fails every comparison, falls to 0 instead of passing through to the audio backend. Values above 1 become 1. So setMusicVolume(1.5f) stores 1.0, and setSoundVolume(-0.2f) stores 0.0. Both values are also clamped on load, in case a stored float was written by something else or a future build.

For music, the level has to reach the track in two situations. The first is when a track starts or switches. playMusic now calls setVolume(musicVolume) on the track it is about to play, just before play(), so a resume never starts with a burst at the old level. The second is when the slider moves while a track is already playing. setMusicVolume then walks the music array and sets the level on every non-null track. The array may still be null if the setter runs before initMusicSound, and a track is null when its asset failed to load. Both cases are guarded, because unlike playMusic this method has no blanket try/catch, and I prefer explicit checks to widening the swallowed-exception style. Setting the level on the paused track too means a later switch to it is already right, although playMusic sets it again anyway.

I keep the existing order in playMusic: the other track is paused first, then the chosen one is levelled and played. If music[1] is null, the pause still throws into the catch exactly as it does now. The level does not change which track plays or when. When music is switched off or the index is negative, the else branch still only pauses.

For sound, the change is a single call site. playSound switches from play() to play(soundVolume). Every effect goes through playSound: the click from playBtSound, cheer, fail01, and the four clips the polling thread plays on the isBadSound display. So one change covers them all. Because that thread reads soundVolume while the UI thread may write it, I mark the field volatile, as the slag flags already are, so the thread sees a new level on its next poll instead of a stale cached value. The unknown-name and null-map checks in playSound stay as they are.

A worked example: today, a fresh install calls playSound("click01") and the click plays at 1.0, and bgm01 plays at whatever level the backend defaults to, which is full. After the change the same fresh install reads no MUSICVOLUME or SOUNDVOLUME key. Both levels load as 1f and play(1f) sounds the same as before. If the player then sets the sound slider to 0.4, soundVolume becomes 0.4, SOUNDVOLUME=0.4 is flushed, and the next click plays at 0.4. After a restart, loadpreference reads 0.4 back and the click is still at 0.4.

A second example covers music. The player sets music to 0.25 while bgm01 is playing. setMusicVolume lowers both loaded tracks at once. Switching music off pauses both tracks and leaves musicVolume at 0.25. Switching it back on goes through playMusic(0), which sets 0.25 on track 0 and plays it, so the chosen level comes back.

I considered folding the level into the boolean, treating 0 as off and dropping isMusic and isSound. That would change what isMusic() and isSound() mean to callers, and it would lose the level across a mute toggle, so I keep the switches separate. I also considered having the setters call writepreference for simplicity. But the toggles right beside them deliberately save a single key, and a slider's frequent updates make that the better precedent.

The header comment lists what the class holds, so I extend its mention of the music and sound switches to include their volume levels. The playMusic and playSound comments also gain a sentence each about the level they now apply. The other comments are unaffected. Nothing the rest of the program calls changes signature, and every existing call (initMusicSound, playMusic, playSound, the bonus and wood methods) behaves as before at the default level.

A test should pin several things. With no stored key, both getters return 1. Setting 1.5 gives 1, and setting -0.2 or NaN gives 0. After a set, the stored MUSICVOLUME or SOUNDVOLUME key holds the clamped value. A second loadpreference against the same store returns that value. A test could also confirm that setMusicVolume before initMusicSound does not throw, since the music array is still null then.

@@ -1,5 +1,6 @@
 /*
- * Holds the game's saved state as static fields: the music and sound switches, wood totals and
+ * Holds the game's saved state as static fields: the music and sound switches and their volume
+ * levels, wood totals and
  * best scores for three game modes, shop state codes for five roles and four cars, the daily bonus
  * streak and a 48-hour limited-offer countdown. loadpreference must run first, because it opens
  * the libGDX Preferences store, reads the stored values and derives the countdown. On one display
@@ -38,6 +39,13 @@
     //静音情况
     static private boolean isSound = true;
     static private boolean isMusic = true;
+    /**
+     * Playback levels from 0 to 1, stored under MUSICVOLUME and SOUNDVOLUME; both default to full
+     * volume, so saves made before these keys existed play as loud as before. soundVolume is also
+     * read by the polling thread started in loadpreference.
+     */
+    static private float musicVolume = 1f;
+    static private volatile float soundVolume = 1f;
     //价格信息
     public static final int GAME2WOOD = 150;
     public static final int GAME3WOOD = 120;
@@ -256,6 +264,8 @@
         settings = Gdx.app.getPreferences("timbersetting");
         isMusic = settings.getBoolean("MUSIC", true);
         isSound = settings.getBoolean("SOUND", true);
+        musicVolume = clampVolume(settings.getFloat("MUSICVOLUME", 1f));
+        soundVolume = clampVolume(settings.getFloat("SOUNDVOLUME", 1f));
 
         game1best = settings.getInteger("GAME1BEST", 0);
         game1allwood = settings.getInteger("GAME1ALLWOOD", 0);
@@ -361,6 +371,8 @@
     public static void writepreference() {
         settings.putBoolean("MUSIC", isMusic);
         settings.putBoolean("SOUND", isSound);
+        settings.putFloat("MUSICVOLUME", musicVolume);
+        settings.putFloat("SOUNDVOLUME", soundVolume);
         settings.putInteger("GAME1ALLWOOD", game1allwood);
         settings.putInteger("GAME1BEST", game1best);
         settings.putInteger("GAME2ALLWOOD", game2allwood);
@@ -434,7 +446,8 @@
 
     /**
      * An index above 1 is clamped to 1. A negative index, or music switched off, pauses both
-     * tracks. Any exception, such as one from a null track, is swallowed.
+     * tracks. Any exception, such as one from a null track, is swallowed. The track that starts is
+     * first set to the current music volume.
      */
     public static void playMusic(int index) {
         try {
@@ -443,10 +456,12 @@
                 if (index > 1) index = 1;
                 if (index == 0) {
                     music[1].pause();
+                    music[0].setVolume(musicVolume);
                     music[0].play();
                     music[0].setLooping(true);
                 } else {
                     music[0].pause();
+                    music[1].setVolume(musicVolume);
                     music[1].play();
                     music[1].setLooping(true);
                 }
@@ -465,12 +480,13 @@
 
 
     /**
-     * Plays only when sound is on and the clip was registered; unknown names do nothing.
+     * Plays only when sound is on and the clip was registered; unknown names do nothing. The clip
+     * plays at the current sound volume.
      */
     public static void playSound(String soundName) {
         try {
             if (isSound && sound != null && sound.get(soundName) != null) {
-                sound.get(soundName).play();
+                sound.get(soundName).play(soundVolume);
             }
         } catch (Exception e) {
 
@@ -506,6 +522,48 @@
         settings.flush();
     }
 
+    public static float getMusicVolume() {
+        return musicVolume;
+    }
+
+    /**
+     * Stores a music level, clamped to 0 to 1, and applies it at once to every loaded track. Only
+     * the MUSICVOLUME key is saved, as setMusic saves only MUSIC.
+     */
+    public static void setMusicVolume(float volume) {
+        musicVolume = clampVolume(volume);
+        if (music != null) {
+            for (Music track : music) {
+                if (track != null) track.setVolume(musicVolume);
+            }
+        }
+        settings.putFloat("MUSICVOLUME", musicVolume);
+        settings.flush();
+    }
+
+    public static float getSoundVolume() {
+        return soundVolume;
+    }
+
+    /**
+     * Stores a sound level, clamped to 0 to 1, used by every later playSound call, including those
+     * from the polling thread. Only the SOUNDVOLUME key is saved.
+     */
+    public static void setSoundVolume(float volume) {
+        soundVolume = clampVolume(volume);
+        settings.putFloat("SOUNDVOLUME", soundVolume);
+        settings.flush();
+    }
+
+    /**
+     * Limits a level to 0 to 1; negatives and NaN become 0, values above 1 become 1.
+     */
+    private static float clampVolume(float volume) {
+        if (!(volume > 0f)) return 0f;
+        if (volume > 1f) return 1f;
+        return volume;
+    }
+
     public static int getGame1allwood() {
         return game1allwood;
     }
